On the schedule editing screen, ticking "上午" or "下午" has no effect. Delete can be tapped with nothing ticked and deletes at once, and the ticks are lost when the screen is recreated, for example on rotation.

Make the ticks matter. Delete should be unavailable, and look it, until at least one half-day is ticked. Tapping it should then ask for confirmation, stating which half-days are ticked, and delete only if the user agrees. Ticks should survive recreation. What is sent to the server stays as it is, since an accidental tap is the concern here.

The screen shows two rows, and tapping one flips the selected flag on its view. That flag is the only record of the choice: the click listener calls setSelected on the view with the opposite of isSelected, and the entities behind the rows are empty. Nothing else in the screen can ask which half-days are ticked without digging through the row views.

The delete tap shows the consequence. onViewClicked fills three fields of the request object and goes straight to DeleteNurseNo. It never looks at the rows, so a tap with nothing ticked behaves exactly like a tap with both ticked. There is also no step between a stray touch and a deletion, and on success the screen closes, so the user gets no moment to reconsider.

The root cause is therefore the missing state, and the confirmation depends on it. I want the activity to own the choice as a boolean array, periodSelected, with one entry per row. The labels move into a PERIOD_NAMES array in the same order, so the row text, the row count and the text of the question all come from one place, and a position means the same half-day everywhere.

An obvious alternative is to put the flag into ScheduleTimeEntity, since the adapter already receives one per row. I prefer not to: that class is a model type that other code probably uses too, and whether a row is ticked on this screen is purely a matter for this screen. Reading isSelected back from the child views would avoid new state, but it ties the answer to which views happen to be laid out and does nothing for recreation.

With the array in place, convert becomes a plain rendering of state. It sets the label from PERIOD_NAMES, sets the selected flag from periodSelected, and installs a listener that flips the entry, mirrors it on the view and refreshes the delete button. Setting the flag on every bind matters, because a row bound again must show the stored choice and not whatever its view last held. The position captured by the listener is safe because the list is filled once and its rows are never moved or removed here.

For the button I choose disabling over accepting the tap and complaining afterwards. tvDelSchedule is already a bound field, so updateDeleteButton can set its enabled flag directly. I can't assume its background has a disabled look, so I also drop the alpha to 0.5 while nothing is ticked and restore it to 1 otherwise. The method has to run once at the end of initData as well as after each row tap, or the screen would open with an active button and no ticks.

The confirmation is a platform AlertDialog, which needs no extra dependency and makes no demand on the activity theme. It lists the ticked half-days joined with "、" and asks whether to delete the nurse's schedule. Cancel has no listener, so it merely closes the dialog, and only the positive button reaches DeleteNurseNo. The request fields are still filled in onViewClicked with the same values before the question appears.

One limit has to be plain. The three fields filled on the tap say nothing about half-days, and DeleteNurseNo takes no arguments, so the ticks do not narrow what the server deletes. I keep it that way, because sending them would alter the service contract, and that has to be checked with whoever owns the backend. This is why the message states the ticked periods as one sentence and asks about the schedule as another, without promising that only those periods go.

Take a user who opens the screen and touches delete without ticking anything. Under the present lines DeleteNurseNo runs immediately. Under the new ones periodSelected is {false, false}, the button is disabled at half alpha, and the touch does nothing. If the user first ticks the top row, the array becomes {true, false}, the button comes alive, and the tap shows "已选时段：上午" above the question. With both rows ticked the first line reads "已选时段：上午、下午". Unticking everything takes the button back to its disabled state.

Recreation is the other case. Today a ticked row comes back unticked, because initData builds fresh rows and nothing restores the flag. Now onSaveInstanceState writes the array, and initData reads it back before the adapter gets its data, so {true, false} returns with the top row ticked and delete available. The array read back may be null, for instance when the bundle was written before this key existed, and in that case the default of no ticks stands.

An open dialog needs care in the same situation, since a dialog that outlives its activity leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy. The question itself does not reopen after a rotation; the ticks are still there, so one more tap brings it back, and a deletion never goes ahead without a fresh answer. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

The generated view binding calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list. An existing test starts this activity with a plain intent, and that still works, since no extras are required. Tests worth adding would pin that delete starts disabled, that ticking and unticking a row toggles it, that cancelling sends nothing while agreeing sends one delete call, and that a recreated screen shows the same ticks. A test should check isEnabled or dispatch a real touch, because performClick runs the listener even on a disabled view.

@@ -1,11 +1,14 @@
 /*
  * Editing screen with a two-row list labelled "上午" and "下午" by position, where tapping a row
- * toggles its selected state. The delete button fills a request object and sends a delete call
- * through ApiUserService. On success it shows a toast and closes the screen, while failures go to
+ * toggles its selected state. The selection is kept by the activity and survives recreation. The
+ * delete button is enabled only while a row is selected; it fills a request object, asks for
+ * confirmation and then sends a delete call through ApiUserService. The selection itself is not
+ * part of that call. On success it shows a toast and closes the screen, while failures go to
  * the error handler and the screen stays open. The title's right button simply goes back.
  */
 package com.ralvenex.medical.mvp.ui.activity.schedule;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,17 @@
      */
     private DeleteSchedulingRequest deleteSchedulingRequest = new DeleteSchedulingRequest();
 
+    private static final String KEY_SELECTED_PERIODS = "selected_periods";
+    /**
+     * Row labels by position; the list shows one row per entry.
+     */
+    private static final String[] PERIOD_NAMES = {"上午", "下午"};
+    /**
+     * Selected state of each row, in the order of PERIOD_NAMES.
+     */
+    private boolean[] periodSelected = new boolean[PERIOD_NAMES.length];
+    private AlertDialog deleteDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         rcvScheduleRange.setLayoutManager(new LinearLayoutManager(this));
@@ -56,22 +70,46 @@
         BaseGuideAdapter<ScheduleTimeEntity, ViewHelper> scheduleAdapter = new BaseGuideAdapter<ScheduleTimeEntity, ViewHelper>(R.layout.item_schedule_edit) {
             @Override
             protected void convert(ViewHelper helper, ScheduleTimeEntity item) {
-                // Position 0 gets "上午" and any other position gets "下午"; with the two items added
-                // below, the rows are 0 and 1.
                 int position = helper.getAdapterPosition();
-                ((TextView) helper.itemView).setText(position == 0 ? "上午" : "下午");
-                // The selected flag lives only on the row view; nothing here copies it into
-                // ScheduleTimeEntity.
-                helper.itemView.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+                ((TextView) helper.itemView).setText(PERIOD_NAMES[position]);
+                // periodSelected holds the selection; the row view only mirrors it.
+                helper.itemView.setSelected(periodSelected[position]);
+                helper.itemView.setOnClickListener(v -> {
+                    periodSelected[position] = !periodSelected[position];
+                    v.setSelected(periodSelected[position]);
+                    updateDeleteButton();
+                });
             }
         };
         scheduleAdapter.bindToRecyclerView(rcvScheduleRange);
-        // Both entities are empty because convert reads only the position, so the item count alone
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_SELECTED_PERIODS);
+        if (savedSelection != null) {
+            periodSelected = savedSelection;
+        }
+        // The entities are empty because convert reads only the position, so the item count alone
         // decides how many rows show.
         ArrayList<ScheduleTimeEntity> data = new ArrayList<>();
-        data.add(new ScheduleTimeEntity());
-        data.add(new ScheduleTimeEntity());
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            data.add(new ScheduleTimeEntity());
+        }
         scheduleAdapter.setNewData(data);
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_PERIODS, periodSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -82,11 +120,44 @@
 
     @OnClick(R.id.tv_del_schedule)
     public void onViewClicked() {
-        // Sets the request fields first, then sends the delete call.
+        // Sets the request fields first, then asks before the delete call is sent.
         deleteSchedulingRequest.doctorNurseNo = "NUR0000000002";
         deleteSchedulingRequest.isActive = "0";
         deleteSchedulingRequest.sysId = "1";
-        DeleteNurseNo();
+        confirmDelete();
+    }
+
+    /**
+     * 至少选中一个时段才可删除
+     */
+    private void updateDeleteButton() {
+        boolean anySelected = false;
+        for (boolean selected : periodSelected) {
+            anySelected |= selected;
+        }
+        tvDelSchedule.setEnabled(anySelected);
+        tvDelSchedule.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
+     * 删除前确认,并显示已选时段
+     */
+    private void confirmDelete() {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (periodSelected[i]) {
+                if (chosen.length() > 0) {
+                    chosen.append("、");
+                }
+                chosen.append(PERIOD_NAMES[i]);
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除排班")
+                .setMessage("已选时段：" + chosen + "\n确定删除护士排班吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> DeleteNurseNo())
+                .show();
     }
 
     @Override
